The one-time rebuild of the search keyword index can undo changes that happen while it runs. Paper events keep updating the index during the rebuild, and the rebuild then writes keywords from papers it read earlier. A paper deleted or edited at that moment can stay searchable under old keywords, and nothing rebuilds the index afterwards. Once a rebuild ends, the index should reflect every paper event that arrived during it. It is acceptable that those events reach the index only at that point, and that a second rebuild request made meanwhile returns immediately.

createKeywordsIfNeeded clears the keyword store, reads the papers with getAllPapersByFlag(false), and passes each one to updateKeywords. Meanwhile onEvent writes to the same store as soon as an event arrives. Nothing coordinates the two. The rebuild probably runs on a background thread because it walks every paper, so an event can arrive on another thread between the read and the last call to updateKeywords.

The problem is the order of the writes. The rebuild works from papers it read at one moment, while an event carries a newer state. If the event is applied first and the loop reaches the same paper later, the older state wins. After that, create_paper_keywords is set to false, so the rebuild never runs again and the stale entry stays until another event touches that paper.

Take a paper with uid "a" that is not deleted when getAllPapersByFlag(false) returns it. Before the loop reaches it, a PaperRemoved event arrives whose paper has isDeleted set to true. Today the event deletes the keywords of "a" at once, and the loop then inserts them again from the older copy, so a deleted paper has entries in the index. With the new lines the event is held, the loop inserts the keywords of "a", and finishRebuild applies the event, which deletes them. The index ends without "a".

An edit behaves the same way. Suppose the rebuild has read paper "b" with the title "draft", and a PaperSaved event then brings the title "final". At present the index can end with the keywords for "draft". When the event is applied after the loop, updateKeywords runs last with the "final" paper. This relies on an insert for an already indexed paper replacing its entries, which PaperSaved probably needs today as well, but I should check it in the keyword store.

The simplest alternative is one lock around the entire rebuild and around onEvent. It would give the right order, but every event would wait until all papers are indexed, and if events are delivered on the main thread the interface would freeze for that time. It would also hold the lock while calling the repository, which risks a deadlock if the repository notifies under a lock of its own. Another option is to remember the uids touched by events and skip them in the loop, but an event that clears everything has no uid and would need separate handling. Holding the events themselves and replaying them in arrival order treats every kind of event alike, so I choose that.

The order of steps in the rebuild matters. Holding has to start before the papers are read, so that a change made after the read still arrives as a held event. A change that is both in the papers read and in a held event is simply applied twice, and the event comes last. The replay keeps rebuildLock, so a new event waits for the older ones and cannot overtake them. The loop itself runs without the lock, so onEvent only has to append to a list while papers are being indexed. Outside a rebuild, onEvent applies the event under the lock, so a rebuild cannot start halfway through it.

A failure must not leave the class holding events forever. finishRebuild therefore runs in a finally block, and it resets eventsDuringRebuild before it applies anything. If the loop or the replay throws, the exception still reaches the caller and the preference keeps its value, so the next call rebuilds from the start. The preference is set to false only after the replay has succeeded.

Two threads can also call createKeywordsIfNeeded together. Now both would clear and fill the store, and one could clear entries that the other has just written. With one list of held events there can be only one rebuild at a time, so beginRebuild returns false for the second caller, which returns without waiting. That caller cannot assume the index is complete, which seems acceptable for a method that returns nothing. A caller that read the preference just before the first rebuild finished may still start another one, which repeats work but leaves a correct index.

The tests do not need real threads. A fake repository can call onEvent from inside getAllPapersByFlag and then return the older papers, which reproduces the race exactly. One case should send a PaperRemoved event with a deleted paper and expect no keywords for it, and another should send two PaperSaved events for one paper and expect the keywords of the second. A PaperSynced event should leave no entries for its paper, as the existing comment describes. A last case should make the keyword extractor throw, then check that create_paper_keywords was not set to false and that a later event is applied immediately.

@@ -2,7 +2,8 @@
  * Keeps a per-paper search keyword index in step with paper storage and runs searches that return
  * list rows. Repository events reach onEvent through the PapersEventHandler base and insert,
  * refresh or delete keyword entries; createKeywordsIfNeeded rebuilds the whole index once, guarded
- * by a preference flag. search lowercases the query and maps each emitted result through
+ * by a preference flag. Events that arrive during a rebuild are held and applied in order when it
+ * ends. search lowercases the query and maps each emitted result through
  * PapersGrouper.
  */
 package me.gardavia.papers
@@ -31,6 +32,12 @@
         val resourceManager: ResourceManager
 ) : PapersEventHandler(papersModelNotifier) {
 
+    // Guards eventsDuringRebuild and the order in which events are applied to the index.
+    private val rebuildLock = Any()
+
+    // Events that arrived since the running rebuild started; null while no rebuild is running.
+    private var eventsDuringRebuild: MutableList<PapersEvent>? = null
+
     /**
      * Creates search keywords for all papers once.
      */
@@ -39,10 +46,18 @@
         // rebuild; it is set to false only after the rebuild finishes.
         if (!preferences.getBoolean("create_paper_keywords", true)) return
 
-        // Clearing first drops entries of papers no longer stored before each paper returned by
-        // getAllPapersByFlag(false) is reindexed.
-        paperKeywordsModel.clearAll()
-        papersModel.getAllPapersByFlag(false).forEach(::updateKeywords)
+        // Another thread is already rebuilding the index and sets the flag when it is done.
+        if (!beginRebuild()) return
+
+        try {
+            // Clearing first drops entries of papers no longer stored before each paper returned by
+            // getAllPapersByFlag(false) is reindexed. Events are already held when the papers are
+            // read, so a later change is applied after the older state written here.
+            paperKeywordsModel.clearAll()
+            papersModel.getAllPapersByFlag(false).forEach(::updateKeywords)
+        } finally {
+            finishRebuild()
+        }
 
         preferences.putBoolean("create_paper_keywords", false)
     }
@@ -60,16 +75,54 @@
     }
 
     /**
+     * Applies the event to the keyword index at once, or holds it until the running rebuild ends.
+     */
+    override fun onEvent(operation: PapersEvent) {
+        synchronized(rebuildLock) {
+            val heldEvents = eventsDuringRebuild
+            if (heldEvents != null) {
+                heldEvents.add(operation)
+            } else {
+                applyEvent(operation)
+            }
+        }
+    }
+
+    /**
      * PaperRemoved goes through updateKeywords, so its keywords are deleted only if the paper is
      * flagged isDeleted; PaperSynced always drops the paper's entries without reinserting any.
      */
-    override fun onEvent(operation: PapersEvent) {
+    private fun applyEvent(operation: PapersEvent) {
         when (operation) {
             is PapersEvent.PaperSaved -> updateKeywords(operation.paper)
             is PapersEvent.PapersReplaced -> operation.papers.forEach(::updateKeywords)
             is PapersEvent.PaperSynced -> paperKeywordsModel.deleteForPaper(operation.paper.uid)
             is PapersEvent.PaperRemoved -> updateKeywords(operation.paper)
             is PapersEvent.PapersCleared -> paperKeywordsModel.clearAll()
+        }
+    }
+
+    /**
+     * Starts holding events. Returns false if a rebuild is already running.
+     */
+    private fun beginRebuild(): Boolean = synchronized(rebuildLock) {
+        if (eventsDuringRebuild != null) {
+            false
+        } else {
+            eventsDuringRebuild = mutableListOf()
+            true
+        }
+    }
+
+    /**
+     * Stops holding events and applies the held ones in the order they arrived.
+     */
+    private fun finishRebuild() {
+        synchronized(rebuildLock) {
+            val heldEvents = eventsDuringRebuild.orEmpty()
+            // Reset first, so a failure below does not leave later events held forever.
+            eventsDuringRebuild = null
+            heldEvents.forEach(::applyEvent)
         }
     }
 
